The toast helper in the shared test steps reports the latest toast of the whole test, not one the current step showed. If a step that should show a message shows none, the helper returns an earlier step's text, so the test fails with a misleading message or passes wrongly. If no toast was shown at all, or utilcode's view lacks the message text, the helper dies with a bare NullPointerException. Reading a toast should report only one shown since the last read, and should fail with a plain message when there is none.

Today `toast()` first runs the main looper, then asks `ShadowToast.getTextOfLatestToast()` for the text. When that is null or empty, it falls back to `ShadowToast.getLatestToast().getView()` and reads `android.R.id.message` out of that view through `text(View, int)`. The word "latest" is the trouble. Robolectric keeps every toast shown since the test's application was created, and the helper always looks at the last one. It has no idea which toasts a previous call already reported.

That makes the helper answer the wrong question in a multi-step test. Say one step shows toast "A" and the test reads it. The next step should show "B" but shows nothing. The current lines return "A" again. An `assertEquals("B", toast())` then fails with a message that suggests the wrong text was shown, when in fact nothing was shown. Worse, a test that expects the same message twice passes even if the second step stays silent. The helper cannot tell "this step showed A" apart from "an earlier step showed A".

The empty case is no better. With no toast shown at all, `getTextOfLatestToast()` probably gives null. The code then calls `getLatestToast()`, which is null too, and `.getView()` throws a NullPointerException from inside the helper. There is a second weak spot on the fallback path. If utilcode's custom view has no `android.R.id.message`, `text(View, int)` casts null and calls `getText()` on it, which again ends in an NPE that names nothing.

What I want is a reading with a clear meaning: the text of a toast shown since the previous reading, or a failing assertion that says none was shown. To get that, the helper has to remember how many toasts it has already reported. `ShadowToast.shownToastCount()` counts the same list that `getLatestToast()` takes its last element from. So "count now is greater than count already read" means exactly "a toast appeared since the last read", and the latest one is then one of the new ones.

The remembered count has to be static, because the steps are all static helpers with no instance. Static state outlives a test in Robolectric, though. The sandbox's classes are reused across tests, which is the same reason `printTab()` sets `PrintRecordDatabaseHolder.instance = null` by hand. If I left the counter alone, a test that shows three toasts after a previous test had read three would be told nothing new was shown. Resetting the counter in `printTab()` or `device()` would only help tests that call those. The shown-toast list belongs to the application object, and Robolectric makes a new one for each test. So I remember the application the count belongs to. When `RuntimeEnvironment.getApplication()` is a different object, the count starts again at zero. That ties the counter to exactly the scope of the list it counts, whichever helpers a test happens to use.

I considered remembering the last `Toast` object instead of a count and comparing by identity. It would avoid the application check. But it would say "nothing new" whenever a library reuses one `Toast` instance for consecutive messages, and I don't want to depend on how utilcode builds its toasts. A count depends only on how many times `show()` was recorded, so I prefer it.

If several toasts appear between two reads, the helper still reports the latest one. That matches what it returns today in that situation. It also matches what a user would be looking at, since newer toasts replace older ones on screen. The count then jumps past all of them, so none of them comes back on a later read.

On the fallback path I keep the order as it is. Text set through `makeText` wins when it is non-empty, and utilcode's view is read only otherwise. If the latest toast has neither text nor a view, an `assertNotNull` says so instead of throwing an NPE.

`text(View, int)` is also used for activities through `text(Activity, int)`, so sharpening it helps every screen check, not just toasts. When the view under `id` is missing or is not a `TextView`, it should fail and name the id. `getResources().getResourceName(id)` gives a readable name such as "android:id/message". But it throws `Resources.NotFoundException` for ids that are not resources. So the name is computed only on the failure path, and it falls back to the number when the lookup fails. The success path stays a `findViewById` plus `getText().toString()`, exactly as before.

Here are the two cases with values. First, a test whose only toast so far was "Saved", already read once. Today a second `toast()` returns "Saved". With the count, `shownToastCount()` is 1 and one has been read, so the assertion fails with "no new toast: 1 shown, 1 already read". Second, a fresh test in which nothing has been toasted. Today it ends in an NPE at `getView()`. Now it is "no new toast: 0 shown, 0 already read", even if the previous test in the same sandbox had read toasts, because its application is a different object.

One behaviour changes in a way a test could notice. Calling `toast()` twice for the same single toast now fails the second time, where it used to return the same text. That is the point of the fix: a second reading claims a second toast. A test that wants to assert two things about one message should keep the returned string rather than ask again. No check becomes looser. The helper's name and its return type stay the same, so `assertEquals(expected, Steps.toast())` keeps compiling and keeps passing whenever the step really shows the expected message.

The edits stay in one area. They add `assertNotNull` to the static imports, and `Application`, `Resources` and `Toast` to the Android imports. They add the two static fields next to the private constructor, rewrite `toast()` with a doc comment that describes the new contract, and make `text(View, int)` fail with the id's name plus a small private helper that builds it. The other steps, `next`, `until`, `row` and `shoot`, are left alone. They do not read toasts, and they do not go through the text helper.

A test of the helpers should pin down the four cases. A toast shown and read once returns its text. Reading again without a new toast fails with the "no new toast" message. Two toasts shown between reads return the second one's text. A first read in a new test is not confused by an earlier test's reads. For `text`, asking for an id that the screen lacks should fail with a message containing the resource name, not an NPE.

@@ -1,11 +1,14 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -13,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,12 @@
 
     private Steps() {
     }
+
+    /** The application whose toasts {@link #toast()} has counted; another one means a new test with none read yet. */
+    private static Application toastApp;
+
+    /** How many of toastApp's toasts {@link #toast()} has already reported. */
+    private static int toastsRead;
 
     /** The device's media and contacts (empty), with these permissions granted. */
     static void device(String... permissions) throws IOException {
@@ -147,16 +157,41 @@
         return out.toByteArray();
     }
 
-    /** The latest toast's text (utilcode shows it in its own view). */
+    /**
+     * The text of the latest toast shown since the last one read (utilcode shows it in its own view). Fails when
+     * none was shown since, rather than reporting an earlier step's toast again.
+     */
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != toastApp) {
+            toastApp = app;
+            toastsRead = 0;
+        }
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast: " + shown + " shown, " + toastsRead + " already read", shown > toastsRead);
+        toastsRead = shown;
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null && !text.isEmpty() ? text
-                : text(ShadowToast.getLatestToast().getView(), android.R.id.message);
-    }
-
+        if (text != null && !text.isEmpty()) return text;
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("the toast has neither text nor a view", latest.getView());
+        return text(latest.getView(), android.R.id.message);
+    }
+
+    /** The text of the TextView under id; fails naming the id when there is none. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        throw new AssertionError((view == null ? "no view " : "not a text view: ") + name(root, id));
+    }
+
+    /** The resource name of id, or its number when it is no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String text(Activity activity, int id) {
